The helper that finds archive jobs and standards in the index repeats itself. Looking up one archive and looking up one standard each spell out the same "take the first hit or give null" steps. The project and name criteria are built by two copies of the same query code. The type check handles kinds of object that a document lookup never passes, and wraps plain boolean answers in branches. Please bring each of these rules down to one place so they cannot drift apart. Lookups must return exactly what they return today, including null when nothing matches.

Among the questions this helper answers are two of the same kind: give me the archive with this name, and give me the standard with this name. Both go through getDocuments, and both then decide what to do with the collection that comes back. The decision is identical, yet it is written out twice, along with two neighbouring bits of logic that are longer than what they express. I want each rule stated once, without any lookup changing its answer.

The first repetition is in the two public lookups by project and name. Each fetches a Collection of Document, tests isEmpty, takes iterator().next() and hands it to a private conversion, and otherwise returns null. Only the EnumJobType literal and the conversion differ. The remark that a null project lets equal names in several projects resolve to whichever comes first sits in the archive variant only, although the standard variant behaves the same way.

That is the practical risk. If somebody later wants a different choice among several hits, they have to find both copies, and only one of them says next to the code that a choice is being made. The importers depend on both lookups, for archives by version and for standards by reference, so a rule that changed in one and not the other would be awkward to track down.

The second repetition is in getDocuments. The block for project and the block for name have the same shape: test for null, generate a term query, AND it onto the query so far. They differ in field and value. Nothing in them is specific to projects or names, so this is one operation applied twice, and a third criterion would invite a third copy.

The third awkward spot is supports. It takes an Object and begins with a branch for ChangeJob that compares getJobType by identity, then has a branch for Document, then a catch-all. It is private, and what reaches it is a document from the index, so the ChangeJob branch serves nobody. The inner ifs return true and then false where the condition is itself the answer. The conversion for standards has a smaller case of the same thing: an else that returns null directly before a final return null.

For the lookups I introduce getFirstDocument, which takes the same three criteria as getDocuments and returns either the first document or null. Each public lookup becomes a single call that passes this result to its conversion. The note about result order moves into that method, where it now covers archives and standards alike.

I considered going further and sharing the typed conversion as well, with a generic helper that receives a converter. The two conversions build different classes in different ways, so this needs a callback type with one implementation per job kind. Lambdas would make it short, but the diamond operator only tells me the source level is at least Java 7, and I do not want to raise that requirement for a tidy-up. Anonymous classes would cost about as much text as they save. Sharing the choice of document and leaving the conversion typed is the better trade.

The consequence of getFirstDocument is that a null Document can now travel into the conversions when the search finds nothing. Before, the isEmpty test kept that from happening. The conversions should ask supports before they build anything, which is the one dependency I have to confirm when making the change. The present supports already answers false for null, because instanceof fails on null and control falls to the last branch. Once the parameter is a Document and the instanceof is gone, I have to keep that answer explicitly, so the new condition starts with document != null. I do not lean on DocumentUtil.isValidDocument to accept null, since that is not promised here.

The rest of the condition keeps its order: validity first, then the TYPE field. Turning the comparison round so that type.toString() is the receiver absorbs the separate documentType null test, because equals with a null argument is false. A document with no TYPE field therefore still counts as no match.

For the query I add restrictQuery, which returns the query untouched when the value is null and otherwise ANDs one term onto it. It takes the field as a String, so the calls keep using toString() on the field constants as the present code does. Calling it for project first and name second matters: it preserves the nesting (TYPE AND PROJECT) AND NAME that the comment above describes, and the query handed to the searcher is built from the same pieces in the same order.

Take a lookup of the archive "2.1" in project "alpha" where the index gives two hits, D1 then D2. Today documents holds both, isEmpty is false, and D1 goes to the conversion. With the new lines getFirstDocument gets the same collection, returns D1, and the same conversion receives it. If D1 has no TYPE value, documentType is null today and supports gives false; afterwards equals(null) gives false too, and D2 is still not tried as a fallback.

Now take a lookup of the standard "basic" with a null project and no hits. Today the project block is skipped, the name term is added, the collection is empty and the method returns null. Afterwards restrictQuery hands back the plain TYPE query for the null project, then adds the name term, giving TYPE AND NAME as before. getFirstDocument returns null, supports(null, CONFIG_STANDARD_LITERAL) is false at its first operand, and the result is null again. An empty string as project is a different matter from null: it passes the null test in both versions and still contributes a term.

Nothing public changes. The signatures of the two lookups stay, the null result stays, and a standard whose XML is malformed is still logged and given back as null, because dropping the else leaves the final return null to cover both the unsupported document and the caught exception. Narrowing supports to Document is checked by the compiler, so a forgotten call with some other type would show up at once. The doc comment on supports talks about an object instance and has to be reworded along with the parameter.

Tests are worth having around the paths that now meet in shared code. A lookup by name should give null when the index has no match, for archives and for standards, since that is where null newly passes through supports. Two documents with the same name in different projects should resolve to the first hit with a null project and to the right one with the project given. A document lacking a TYPE value should not match. Finally, all four combinations of null and non-null project and name should select the same documents as today, which pins down restrictQuery.

@@ -77,15 +77,7 @@
      * @return the job instance or null if none found.
      */
     public static ConfigurationArchiveJob getArchiveJob(String project, String archiveJobName) {
-        // The type term is always applied; the name term is added only because the name is
-        // non-null.
-        Collection<Document> documents = getDocuments(project, EnumJobType.CONFIG_ARCHIVE_LITERAL, archiveJobName);
-        if (!documents.isEmpty()) {
-            // Only the first hit in the searcher's result order is used. With a null project,
-            // equal names in several projects resolve to whichever comes first.
-            return getArchiveJob(documents.iterator().next());
-        }
-        return null;
+        return getArchiveJob(getFirstDocument(project, EnumJobType.CONFIG_ARCHIVE_LITERAL, archiveJobName));
     }
 
     /**
@@ -145,11 +137,7 @@
      * @return a standard object instance or null if not found.
      */
     public static ConfigurationStandard getStandard(String project, String name) {
-        Collection<Document> documents = getDocuments(project, EnumJobType.CONFIG_STANDARD_LITERAL, name);
-        if (!documents.isEmpty()) {
-            return getStandard(documents.iterator().next());
-        }
-        return null;
+        return getStandard(getFirstDocument(project, EnumJobType.CONFIG_STANDARD_LITERAL, name));
     }
 
     /**
@@ -169,16 +157,8 @@
         // each. With both set, the query is (TYPE AND PROJECT) AND NAME.
         Query query = IndexQueryGenerator.generateTermQuery(EnumChangeJobDocumentFields.TYPE.toString(),
                 type.toString());
-        if (project != null) {
-            final Query projQuery = IndexQueryGenerator.generateTermQuery(EnumChangeJobDocumentFields.PROJECT.toString(),
-                    project);
-            query = IndexQueryGenerator.generateANDQuery(new Query[] { query, projQuery });
-        }
-        if (name != null) {
-            final Query nameQuery = IndexQueryGenerator.generateTermQuery(
-                    EnumChangeJobDocumentFields.NAME.toString(), name);
-            query = IndexQueryGenerator.generateANDQuery(new Query[] { query, nameQuery });
-        }
+        query = restrictQuery(query, EnumChangeJobDocumentFields.PROJECT.toString(), project);
+        query = restrictQuery(query, EnumChangeJobDocumentFields.NAME.toString(), name);
 
         // A new searcher is made on each call over the directory held by the shared IndexManager.
         IndexSearcher searcher = IndexFactory.createSearcher(IndexManager.INSTANCE.getDirectory());
@@ -191,6 +171,43 @@
             }
         }
         return documents;
+    }
+
+    /**
+     * Returns the first document for a given set of criteria.
+     *
+     * @param project
+     *            the project name or null if there is no project association.
+     * @param type
+     *            the type of document.
+     * @param name
+     *            the name of the searched document.
+     * @return the first document or null if none found.
+     */
+    private static Document getFirstDocument(String project, EnumJobType type, String name) {
+        // Only the first hit in the searcher's result order is used. With a null project,
+        // equal names in several projects resolve to whichever comes first.
+        Collection<Document> documents = getDocuments(project, type, name);
+        return documents.isEmpty() ? null : documents.iterator().next();
+    }
+
+    /**
+     * Narrows a query to documents holding a given field value.
+     *
+     * @param query
+     *            the query to narrow.
+     * @param field
+     *            the name of the document field.
+     * @param value
+     *            the required value or null if the field does not matter.
+     * @return the narrowed query, or the given query if the value is null.
+     */
+    private static Query restrictQuery(Query query, String field, String value) {
+        if (value == null) {
+            return query;
+        }
+        final Query termQuery = IndexQueryGenerator.generateTermQuery(field, value);
+        return IndexQueryGenerator.generateANDQuery(new Query[] { query, termQuery });
     }
 
     /**
@@ -232,39 +249,23 @@
                 // listing methods skip that standard.
                 LOG.error(exception.getMessage(), exception);
             }
-        } else {
-            return null;
         }
         return null;
     }
 
     /**
-     * Simple utility function to check whether an object instance matches a given change job type.
-     *
-     * @param object
-     *            the object instance.
+     * Simple utility function to check whether a document matches a given change job type.
+     *
+     * @param document
+     *            the document instance or null, which never matches.
      * @param type
      *            the type of the change job.
      * @return true if supports, false otherwise.
      */
-    private static boolean supports(Object object, EnumJobType type) {
-        // A ChangeJob is matched by comparing its enum job type by identity.
-        if (object instanceof ChangeJob) {
-            if (((ChangeJob) object).getJobType() == type) {
-                return true;
-            }
-            return false;
-        } else if (object instanceof Document && DocumentUtil.isValidDocument((Document) object)) {
-            // A document must first pass isValidDocument. A missing TYPE field counts as no match,
-            // and the value is compared to the enum's string form.
-            String documentType = ((Document) object).get(EnumChangeJobDocumentFields.TYPE.toString());
-            if (documentType != null && documentType.equals(type.toString())) {
-                return true;
-            }
-            return false;
-        } else {
-            // Any other object, null included, never matches.
-            return false;
-        }
+    private static boolean supports(Document document, EnumJobType type) {
+        // A document must first pass isValidDocument. A missing TYPE field counts as no match,
+        // and the value is compared to the enum's string form.
+        return document != null && DocumentUtil.isValidDocument(document)
+                && type.toString().equals(document.get(EnumChangeJobDocumentFields.TYPE.toString()));
     }
 }
